The rate-list widget's config ViewModel test says that nothing is stored until save, but it never checks this between an edit and the save. It also does not show what happens to unsaved edits when the same ViewModel is asked to load again, as after an activity is recreated. Cover both situations. A repeated load must not run its loader or lose the edits, and a later save must store them. Edits that are never saved must leave the stored widget and the refreshed pair list alone, and reopening the config must show the stored values. Otherwise, users could lose edits or get changes they abandoned.

The header describes a simple path: edits go through updateDraft, and save hands the draft to persistRateListWidgetConfig, which writes RateListWidgetStateStore and the data store's pair list. The existing case follows that path. It calls updateDraft with the edited pairs and a textScale of 120, prepares the store and the repository, and then calls save. The comment above updateDraft says that nothing is stored until save, yet the next statements go straight on to the save. The comment is therefore a claim that no assertion backs at that point.

That gap matters because both stores are only compared after the save. Suppose updateDraft wrote its pairs to RateListWidgetStateStore at once. The final comparison would still find EUR/GBP and USD/JPY, because the save writes the same pairs anyway. A premature write and a correct save look identical from the end of that path. The difference only shows when the stored state is read after an edit and before any save, so that needs a case in which save is never called.

The second gap concerns loadIfNeeded. Its name promises that a load happens only when one is needed. The practical reason for such a method is probably a recreated activity, which asks for the load again while the ViewModel survives with the user's draft. If the second call ran its loader, the stored pairs would replace the unsaved ones and the user would lose work without any error. I want one case that makes an edit, calls loadIfNeeded again for the same widget, and then saves.

For that case I start from a stored USD/JPY pair and edit the draft to EUR/GBP. The second loader sets a local flag and returns the stored state, so it would bring USD/JPY back if it ran. After the save reaches SAVED, the flag must still be false, widgets.read(7).pairs must be the single EUR/GBP pair, and the refreshed list must be "EUR/GBP". I check the flag after SAVED rather than right after the call, because a loader launched in the background might not have run by then. Should a faulty second load instead send the ViewModel back to an earlier phase, the save might be refused, and awaitPhase would then fail on its timeout rather than pass.

I prefer judging the kept edits through the save to comparing uiState immediately after the second call. READY is already the current phase at that moment, so awaitPhase could return before a wrongly launched loader had replaced anything. Going on to the stored result checks what the user actually cares about, namely that the edits made before the repeated load are the ones the widget ends up with. The flag adds the stricter statement that the loader is skipped altogether, which the stored pairs alone could not prove.

The abandoned-edit case uses the same starting pair, but changes the style as well, with textScale set to 120. Without a save, widgets.read(7) must still give USD/JPY and the textScale of a plain RateListStyle(). I compare with the default read from RateListStyle() instead of writing its number into the test, since that value belongs to the style class. It still has to be checked that the default is not itself 120, because the style assertions would prove nothing if it were.

The data store's pair list needs a different comparison. Writing a widget config directly through widgets.writeConfig may or may not touch that list, and this case should not depend on which is true. I therefore read the list before the ViewModel exists and compare it again after the edit. Whatever it holds at the start, an unsaved draft must not change it. A second ViewModel then loads widget 7 and must show USD/JPY and the default textScale in its draft, which is what a user sees on reopening the config after leaving without saving.

All three cases now need the refreshed pairs in the same readable form, so the long expression that maps them to base and quote strings moves into a small helper. The helper needs the data store, which is currently a local of the saving case. I make it a property of the test class, so that each test uses one instance for every read and does not open another one at each call. It is still created before the repository, as it is today. The saving case keeps its expectation of "EUR/GBP" followed by "USD/JPY".

I leave the failed-load case as it is, including its check on errorVersion and its refused save. I also avoid asserting how save behaves while a load is still running, because the header promises a refusal only after a load that throws. The header does need a sentence about unsaved edits, since the tests now cover more than the direct path from load to save.

@@ -2,7 +2,9 @@
  * Tests the rate-list widget's config ViewModel through its phases. A load reaches READY with the
  * widget's stored pairs and style, edits go through updateDraft, and save hands the draft to
  * persistRateListWidgetConfig, which writes RateListWidgetStateStore and the data store's pair
- * list. A load that throws ends in LOAD_FAILED and leaves save refused.
+ * list. Until save the edits live in the ViewModel alone: a repeated load keeps them, and a new
+ * ViewModel starts from the stored config. A load that throws ends in LOAD_FAILED and leaves save
+ * refused.
  */
 package com.selvirix.rateglance.widget.config
 
@@ -32,6 +34,7 @@
 class RateListWidgetConfigViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val widgets = RateListWidgetStateStore(app)
+    private val store = TestServer.dataStore(app)
 
     @get:Rule val viewModels = ViewModelRule()
 
@@ -43,6 +46,10 @@
      */
     private fun RateListWidgetConfigViewModel.awaitPhase(phase: WidgetConfigPhase) =
         runBlocking { withTimeout(10_000) { uiState.first { it.phase == phase } } }
+
+    /** The pairs the refreshes fetch, each as "base/quote", in stored order. */
+    private fun refreshedPairs() =
+        runBlocking { store.observeRateListWidgetPairs().first() }.map { "${it.baseCurrency}/${it.quoteCurrency}" }
 
     /** The activity's load of a placed widget: its stored pairs and style. */
     private fun loadStored(id: Int) = RateListWidgetConfigUiState(
@@ -62,7 +69,6 @@
         val edited = listOf(RateListPair("EUR", "GBP"), RateListPair("USD", "JPY"))
         // Edits go through the draft only; nothing is stored until save.
         vm.updateDraft { it.copy(pairs = edited, style = it.style.copy(textScale = 120)) }
-        val store = TestServer.dataStore(app)
         val repository = TestServer.repository(app)
         // save calls the lambda with the current draft.
         vm.save { draft -> persistRateListWidgetConfig(app, 7, draft, repository) }
@@ -72,7 +78,53 @@
         assertEquals(edited, widgets.read(7).pairs)
         assertEquals(120, widgets.read(7).style.textScale)
         // The refreshes fetch the saved widget's pairs.
-        assertEquals(listOf("EUR/GBP", "USD/JPY"), runBlocking { store.observeRateListWidgetPairs().first() }.map { "${it.baseCurrency}/${it.quoteCurrency}" })
+        assertEquals(listOf("EUR/GBP", "USD/JPY"), refreshedPairs())
+    }
+
+    @Test
+    fun aRepeatedLoadSkipsTheLoaderAndKeepsTheUnsavedEdits() {
+        widgets.writeConfig(7, listOf(RateListPair("USD", "JPY")), RateListStyle())
+        val vm = viewModel()
+        vm.loadIfNeeded(7) { loadStored(7) }
+        vm.awaitPhase(WidgetConfigPhase.READY)
+        val edited = listOf(RateListPair("EUR", "GBP"))
+        vm.updateDraft { it.copy(pairs = edited) }
+
+        // A recreated activity asks for the load again while the ViewModel still holds the edits.
+        var loadedAgain = false
+        vm.loadIfNeeded(7) {
+            loadedAgain = true
+            loadStored(7)
+        }
+        val repository = TestServer.repository(app)
+        vm.save { draft -> persistRateListWidgetConfig(app, 7, draft, repository) }
+        vm.awaitPhase(WidgetConfigPhase.SAVED)
+
+        assertEquals(false, loadedAgain)
+        assertEquals(edited, widgets.read(7).pairs)
+        assertEquals(listOf("EUR/GBP"), refreshedPairs())
+    }
+
+    @Test
+    fun editsThatAreNeverSavedLeaveTheStoredWidgetAsItWas() {
+        val stored = listOf(RateListPair("USD", "JPY"))
+        widgets.writeConfig(7, stored, RateListStyle())
+        val refreshedBefore = refreshedPairs()
+        val vm = viewModel()
+        vm.loadIfNeeded(7) { loadStored(7) }
+        vm.awaitPhase(WidgetConfigPhase.READY)
+        vm.updateDraft { it.copy(pairs = listOf(RateListPair("EUR", "GBP")), style = it.style.copy(textScale = 120)) }
+
+        assertEquals(stored, widgets.read(7).pairs)
+        assertEquals(RateListStyle().textScale, widgets.read(7).style.textScale)
+        assertEquals(refreshedBefore, refreshedPairs())
+
+        // Reopening the config gets a new ViewModel, which must not see the abandoned edits.
+        val reopened = viewModel()
+        reopened.loadIfNeeded(7) { loadStored(7) }
+        val draft = reopened.awaitPhase(WidgetConfigPhase.READY).draft
+        assertEquals(stored, draft.pairs)
+        assertEquals(RateListStyle().textScale, draft.style.textScale)
     }
 
     @Test
